Several assertions in the bone rain tests fold many separate conditions into one boolean with &&. When any part is false, JUnit reports only that true was expected and false was found. Nothing says whether the item, the height, the damage or the dry-world check broke, or what value came out. The velocity checks in the arrow loop also never run once an earlier check fails. Each condition should be checked and reported on its own, with the actual value in the failure, while keeping every bound the tests check today.

Two tests rely on compound booleans. In rainDropsBoneArrowsOnPlayers, each arrow is checked with one assertTrue. It requires the stack to match class_1802.field_8606, arrow.y to be at least 80 and under 88, and arrow.damage to be at least 1.25 and under 2.0, all joined by &&. After that come two assertEquals calls on the velocity against the aim vector built from player.method_33571(). In nothingFallsWithoutRain, one assertTrue covers both arrows().isEmpty() and world.particles.isEmpty(). The particle check at the end of the rain test matches with anyMatch and gives no message either.

This is a question of idiom, not of logic. A condition like a && b && c inside assertTrue throws away which term was false and what value led to it. Say an arrow starts at y 88 with damage 1.5. Today the test fails with "expected: <true> but was: <false>", and nothing tells me whether the height, the damage or the item is wrong. The two velocity checks after it are also skipped, so a second fault in the aim stays hidden until the first one is fixed. The dry-world test has the same problem: a failure does not say whether stray arrows or stray particles broke it.

JUnit 5 already has the better idiom, assertAll with one executable per condition. It runs every assertion in the group and reports all failures together under a heading. With that, the y 88 arrow gives one failure naming the "under 88" bound with the actual y, and the velocity comparisons still run next to it. I considered splitting the && into a row of separate assertTrue calls. That would name the failing condition, but it would still stop at the first one, which leaves the hidden-velocity problem in place. assertAll fixes both.

Every bound stays exactly as it is. The checks are y >= 80, y < 88, damage >= 1.25 and damage < 2.0, each now its own assertTrue with a message that includes the observed value. The item check and the two velocity checks keep their expected values and the 1e-6 tolerance and get short labels. The heading for each arrow's group includes its x, y and z, so a failure shows which arrow it was. The lambdas capture arrow and aim, and both are effectively final: arrow is the loop variable of an enhanced for, and aim is assigned once. I move the aim calculation above the assertAll call so the lambdas can use it. The comment on the height and damage ranges stays correct because the ranges do not change.

In the dry-world test, I split the check into assertEquals(0, arrows().size()) with a message, which matches how biomeMultiplierScalesTheChance already states a count of zero, and assertTrue(world.particles.isEmpty()) with a message that concatenates world.particles. I use only string concatenation there rather than a size call, because stream() and isEmpty() are the only methods the file already calls on that collection. Concatenation works for any object.

The particle assertion in the rain test stays one anyMatch. Count 36 and y 78 have to hold for the same particle, so splitting them would change what is checked. I only add a message that prints the particles actually emitted, so a miss shows what was there instead.

One limit remains. assertAll sits inside the for loop, so the first arrow with a failure still ends the test, and later arrows are not checked. That keeps the per-arrow structure readable. Gathering every arrow into one outer assertAll would need a stream of executables and would hide the simple loop. The important gain is that one arrow's failures all show up together.

A static import for assertAll is the only new import needed. It belongs next to the other static Assertions imports, in alphabetical order. Nothing outside these tests changes: the class is package-private and there are no outside users. Passing runs behave the same as before. The only difference shows up when something fails, as several named failures with their values instead of one bare false.

@@ -6,6 +6,7 @@
  */
 package Mama.haddii;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,19 +46,27 @@
 		for (class_1667 arrow : arrows()) {
 			// Each arrow starts 16 to under 24 blocks above the player's feet at y 64, with damage
 			// from 1.25 up to but not including 2.0.
-			assertTrue(arrow.stack.method_31574(class_1802.field_8606) && arrow.y >= 80 && arrow.y < 88 && arrow.damage >= 1.25 && arrow.damage < 2.0);
 			class_243 aim = player.method_33571().method_1020(new class_243(arrow.x, arrow.y, arrow.z)).method_1029().method_1021(2.0);
-			assertEquals(aim.field_1351, arrow.velocity.field_1351, 1e-6);
-			assertEquals(aim.field_1352, arrow.velocity.field_1352, 1e-6);
+			assertAll("arrow at " + arrow.x + ", " + arrow.y + ", " + arrow.z,
+				() -> assertTrue(arrow.stack.method_31574(class_1802.field_8606), "arrow stack should be field_8606"),
+				() -> assertTrue(arrow.y >= 80, "arrow should start at y 80 or above, got " + arrow.y),
+				() -> assertTrue(arrow.y < 88, "arrow should start below y 88, got " + arrow.y),
+				() -> assertTrue(arrow.damage >= 1.25, "damage should be at least 1.25, got " + arrow.damage),
+				() -> assertTrue(arrow.damage < 2.0, "damage should be below 2.0, got " + arrow.damage),
+				() -> assertEquals(aim.field_1351, arrow.velocity.field_1351, 1e-6, "velocity field_1351"),
+				() -> assertEquals(aim.field_1352, arrow.velocity.field_1352, 1e-6, "velocity field_1352"));
 		}
-		assertTrue(world.particles.stream().anyMatch(p -> p.count() == 36 && p.y() == 78));
+		assertTrue(world.particles.stream().anyMatch(p -> p.count() == 36 && p.y() == 78),
+			"expected 36 particles at y 78, got " + world.particles);
 	}
 
 	@Test
 	void nothingFallsWithoutRain() {
 		world.tick();
 		world.tick();
-		assertTrue(arrows().isEmpty() && world.particles.isEmpty());
+		assertAll("dry world",
+			() -> assertEquals(0, arrows().size(), "arrows without rain"),
+			() -> assertTrue(world.particles.isEmpty(), "no particles expected without rain, got " + world.particles));
 	}
 
 	@Test
